The visitors screen shows one of two panels: the member content or the non-member upsell. Today every caller has to flip both panels' visibility by hand, and nothing stops the two from being left visible or hidden together. I want one call on the binding that switches between the member and non-member views. I also want a way to ask which of the two is currently shown.

The binding holds final references to all views in the layout. It has no behaviour beyond getRoot, inflate and bind. Two of those views, contentLay and notVipLay, are meant to be shown as alternatives. The visitors activity sets notVipLay to GONE when the user is a member and VISIBLE otherwise. In the next statement it sets contentLay the opposite way. That pairing is a rule of this layout, not of the activity. Any other place that changes membership state would have to repeat both calls in the right order, or it would leave the screen showing both panels or neither.

I would rather keep the rule next to the views it governs. The binding already owns contentLay and notVipLay as non-null fields, so a method on it can set both from one boolean without any lookups. I considered a broader page-state setter that would also drive spinKit. The spinner's lifecycle is different, though: it is hidden once loading finishes, whatever the membership. Folding it in would tie two unrelated concerns together. A query method belongs with the setter. It lets callers, or a test, ask which panel is in front without repeating the visibility comparison. It reads contentLay alone, because the setter always keeps notVipLay in the opposite state.

Here are concrete values. With member true, the new method sets notVipLay to View.GONE (8) and contentLay to View.VISIBLE (0), and the query then returns true. With member false, notVipLay becomes View.VISIBLE (0) and contentLay becomes View.GONE (8), and the query returns false. Today the same outcome needs two separate setVisibility calls from the caller, and no single place states that the panels are exclusive.

One edge case is the state before the setter is ever called. The query then reflects whatever initial visibility the layout XML gives contentLay, which I still have to check. If the XML leaves both panels visible, the query says true even though the upsell is also on screen. The comment on the query says that it reflects the last call or the layout's initial state. Nothing else in the class changes: bind still finds the same eight views in the same order, the fields stay final, and the existing caller keeps compiling. It can later swap its two calls for one.

The header comment claims the class only gives typed access to views. That becomes incomplete, so I will add a sentence mentioning the panel switch. A test should inflate the layout and call the method with false, then true. It should assert each time the exact visibility of both panels and the query's result, so the two views can never drift into the same state.

@@ -3,7 +3,8 @@
  * repeated lookups. Callers either inflate the layout with one of the inflate methods or pass an
  * inflated root to bind. Both routes end in bind, which finds all eight child views and passes
  * them to the constructor. Every field is final and set once, and a binding is returned only when
- * each required view was found.
+ * each required view was found. Besides plain view access, the binding switches between the member
+ * content panel and the non-member panel, which the layout shows as alternatives.
  */
 package app.ui.binding;
 
@@ -79,6 +80,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the member content or the non-member panel, never both. Members see contentLay
+   * and notVipLay is gone; everyone else sees notVipLay and contentLay is gone, so the two panels
+   * cannot drift out of step when a caller updates only one of them.
+   */
+  public void showMemberContent(boolean member) {
+    notVipLay.setVisibility(member ? View.GONE : View.VISIBLE);
+    contentLay.setVisibility(member ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the member content panel is currently shown. This reflects the last call to
+   * showMemberContent, or the layout's initial visibility of contentLay if it was never called.
+   */
+  public boolean isShowingMemberContent() {
+    return contentLay.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
